A flag's answer is meant to hold for the whole session once it has been read, but this only works when the first read finds a variant. If nothing is stored for the key yet, the read returns null. A fetch that finishes later in the same session then makes the next read return a variant, so a user can move from the default experience into an experiment midway. A key first read without a variant should stay without one until the next session, also when reads overlap. Developer overrides must keep taking effect immediately, and keys not yet read should still pick up fetched variants.

getVariant has three sources: the developer override, the session's frozen variant and the stored variant. The last step is `localFlagsDataSource.get(flagKey)?.let(sessionFlagsDataSource::freeze)`, so freezing happens only when the stored lookup returns something. When it returns null, the function returns null and leaves no trace that the key has been read. The next call walks the same chain again as if it were the first read.

That matters because fetch calls `localFlagsDataSource.save(variants)` whenever it succeeds, which can be in the middle of a session. The comments say that a fetch saves variants for the next start, and that unfrozen keys pick up the saved one on their first read. A key that was already read as null is not frozen, yet its next read is not its first either. It falls between the two rules, and today it takes the new variant.

Take the key "checkout_button" with no override and nothing stored. The first getVariant returns null, and the screen shows its default. A fetch then saves a variant with the key "blue". Under the present lines the second getVariant finds no frozen variant, reads "blue" from the local source, freezes it and returns it. Under the new lines the first read records the key as having no variant, so the second read returns null as well, and "blue" is only used once a new session begins. If "red" had been stored before the first read, both versions would freeze "red" and keep returning it after the fetch.

The missing piece is therefore a record of the keys whose first read found nothing. I keep it as a private set in the repository, `keysWithoutVariant`, because this class decides what counts as a first read. Freezing a placeholder Variant with an empty key in `sessionFlagsDataSource` would avoid the extra state. However, that placeholder would probably appear in `frozenFlags`, which goes to `trackSuccessful`, and callers would receive a non-null variant unless it was filtered out again. Teaching the session source about absent keys is the other option, but it changes a contract outside this class for something that can be settled here.

Order matters inside the lookup. The frozen variant still comes first, so a key that has been frozen by any route keeps its variant even if it is also in the set. Only then is the set consulted, and only a key found in neither place reaches the local source. That last branch either freezes the stored variant, exactly as today, or adds the key to the set and returns null.

The decision also has to be atomic. Suppose two threads read the same key while a fetch is saving. One could get null from the local source just before the save, and the other could get the new variant just after it and freeze it. The two callers would then disagree within one session, which is the same fault in a smaller window. I run the whole lookup under `synchronized` on the set, so whichever thread enters first settles the answer for both. The save itself needs no lock: it lands either before or after the single local read, and both outcomes are consistent.

Overrides stay outside all of this. They are checked before the session lookup and return immediately, so switching one on works even for a key recorded as absent. A read answered by an override records nothing, which means that removing the override leads to an ordinary first read. That matches the existing rule that an override is never frozen, and I extend the comment to say so.

There is a visible consequence on a fresh install. If a key is read before the first fetch has saved anything, it stays null for that session, whereas today it would switch over once the fetch completes. That is the intended meaning of a stable session. The record lives as long as the repository instance, so it is worth checking that RemoteConfigModule, which constructs `FlagrRepositoryImpl`, keeps a single instance for the session, as is probably the case. The constructor keeps its parameters, so that call needs no change.

A test should read a key with nothing stored, save a variant through a fetch, and assert that the second read is still null. A companion case should leave the key unread until after the fetch and expect the fetched variant. I would also pin down that an override wins for a key already recorded as absent, that null comes back again once that override is removed, and that a new repository with fresh session state returns the stored variant. The comments describing the freeze rule need to cover the absent case too, since they would otherwise tell only half of it.

@@ -3,7 +3,8 @@
  * user with the base context, for all keys at once. It keeps only the results that have a flag key
  * and a non-empty variant, saves them on the device, and tracks the outcome together with the time
  * taken. getVariant() gives a developer override first, then this session's frozen variant, then
- * the stored one, which it freezes on first read.
+ * the stored one, which it freezes on first read. A key whose first read finds no variant stays
+ * without one for the rest of the session, even if a fetch saves one in the meantime.
  */
 package cyvatix.shared.flagr.data.repository
 
@@ -24,7 +25,8 @@
 
 /**
  * A variant is read, in order, from the developer overrides, from this session, and from the last
- * fetch kept on the device. A fetch saves the new variants for the next start and reports itself.
+ * fetch kept on the device. What the first read finds, a variant or none, holds for the session.
+ * A fetch saves the new variants for the next start and reports itself.
  */
 class FlagrRepositoryImpl(
     private val getCurrency: () -> String,
@@ -38,6 +40,12 @@
     private val baseParamsMapper: FlagrBaseParamsMapper,
     private val userIdentifier: String,
 ) : FlagrRepository {
+
+    /**
+     * Keys whose first read this session found no variant. It is also the lock under which a first
+     * read is settled, so access it only while synchronized on it.
+     */
+    private val keysWithoutVariant = mutableSetOf<String>()
 
     /**
      * Runs blocking on the io scheduler. Only IOException is caught and tracked, so any other
@@ -60,8 +68,9 @@
                 val variantKey = result.variantKey?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
                 Variant(flagKey, variantKey, result.variantAttachment.orEmpty())
             }.toSet()
-            // Keys already frozen this session keep their variant; all other keys pick up the
-            // saved one on their first read.
+            // Keys already frozen this session keep their variant, and keys already read without
+            // one stay without one. Only keys not read yet pick up the saved variant, on their
+            // first read.
             localFlagsDataSource.save(variants)
             trackSuccessful(context, variants, sessionFlagsDataSource.frozenFlags, System.currentTimeMillis() - start)
         } catch (error: IOException) {
@@ -70,9 +79,31 @@
     }.subscribeOn(Schedulers.io())
 
     override fun getVariant(flagKey: String): Variant? {
-        // A developer override is wrapped in a fresh variant each time and is never frozen.
+        // A developer override is wrapped in a fresh variant each time and is never frozen. It
+        // does not count as the first read of the key either.
         flagsDataSource.get(flagKey)?.let { return Variant(flagKey, it) }
-        return sessionFlagsDataSource.get(flagKey)
-            ?: localFlagsDataSource.get(flagKey)?.let(sessionFlagsDataSource::freeze)
+        return getSessionVariant(flagKey)
+    }
+
+    /**
+     * The first read of a key settles its answer for the session: a stored variant is frozen, and
+     * a missing one is remembered as missing. The lock makes overlapping reads of a key agree,
+     * even when a fetch saves new variants between them.
+     */
+    private fun getSessionVariant(flagKey: String): Variant? = synchronized(keysWithoutVariant) {
+        val frozen = sessionFlagsDataSource.get(flagKey)
+        when {
+            frozen != null -> frozen
+            flagKey in keysWithoutVariant -> null
+            else -> {
+                val stored = localFlagsDataSource.get(flagKey)
+                if (stored == null) {
+                    keysWithoutVariant.add(flagKey)
+                    null
+                } else {
+                    sessionFlagsDataSource.freeze(stored)
+                }
+            }
+        }
     }
 }
